On the feedback screen the gallery only lets the user choose one picture per visit, even though a message can carry three. Someone with three screenshots of a faulty order has to tap the picture button, browse and confirm three separate times. Let the user choose several pictures in one go, up to however many places are still free, and upload every picture chosen. The limit of three must hold even when uploads finish late or overlap; a picture that no longer fits is left out, with the usual limit message shown.

The picker is already opened in multiple-selection mode, but the chain sets maxSelectNum(1), so the mode never pays off. The result handler matches that: it takes mSelected.get(0), wraps its compressed path in a File and hands that single file to mPresenter.updatePhoto. Raising the picker limit alone would therefore do harm, because the user could tick three pictures and see only the first one arrive. Both ends have to move together.

The number to offer follows from what is listed. The click handler refuses to go on once mListUrl holds 3 entries, so the free places are three minus the current size. I want that subtraction in one spot, since the click check, the picker and the upload callback all need it. A constant for the limit and a small remainingImgCount method do that, and the bare 3 in the click handler goes away.

Take an empty list. Today the click check passes, the picker allows 1 picture, and one file is uploaded. With the new lines remainingImgCount gives 3, the picker allows 3, and choosing three pictures leads to three calls of mPresenter.updatePhoto. With 2 listed, the present lines allow 1 and so do the new ones, because 3 minus 2 is 1. With 3 listed, both versions show the most_three_pic_str toast and return before the picker opens.

For the uploads I loop over mSelected and call the existing presenter method once per item. The alternative is a queue that starts the next upload when the updatePhoto callback fires. That keeps the pictures in strict order, but the callback that takes the returned beans only covers success. If one upload fails, nothing there would move the queue on, and the remaining pictures would be lost silently. Independent calls let the others through whatever happens to one.

The price of independent calls is ordering. The requests start in the order picked, but each reply appends its beans when it comes back, so a small picture may land ahead of a larger one. For pictures attached to a complaint I find that acceptable, and certainly better than a stalled queue. I still have to check that the presenter tolerates several calls in quick succession, for instance that it does not cancel an earlier request or close a shared progress dialog too early; most likely each call is its own request.

Overlap matters more for the limit. The count looks only at beans that have already returned, not at uploads under way. Already today someone with 2 pictures listed can pick one, reopen the gallery before the reply lands, pick another and end up with 4, because the callback adds everything unconditionally. With larger picks this grows: an empty list, three pictures chosen, and three more before any reply would give 6. I should not widen that gap while adding the feature.

So the callback applies the limit again when each reply arrives. If the reply holds more beans than there are free places, only the ones that fit are appended and the same toast as in the click handler tells the user why. In the case with 2 listed and two single-bean replies on their way, the first brings the list to 3, and the second finds 0 free places, adds an empty sublist and shows the toast. The present lines would reach 4.

I considered counting uploads in flight and subtracting them from what the picker offers. That needs a reliable signal for every ending, including failure, to give the place back. Without one, a failed upload would hold its place for as long as the screen is open, and the user would be told the limit is reached with only two pictures in the grid. Checking on arrival needs no such bookkeeping and cannot get stuck.

There is one more gap in time. The permission request sits between the click and the opening of the picker, and an upload may return while its dialog is showing. The picker could then be asked for a maximum of 0, whose meaning in the library I would rather not depend on. For that reason photo reads the count itself, just before it builds the picker, and returns with the toast if nothing is free. Reading it there also spares setImage an extra parameter.

An effect on the callback signature does not arise: updatePhoto keeps its parameters, and so do photo and setImage. The refund details screen starts FeedbackActivity by class alone, passing nothing along, so it needs no adjustment. Compression stays switched on in the way the comment beside the upload relies on, and the loop uses getCompressPath exactly as the single upload does. An empty selection, which would throw at get(0) now, simply uploads nothing.

One assumption deserves a look: that a single uploaded file comes back as a single bean. The callback accepts a list, and the limit counts beans, as the click check already does. If the server ever answered one file with two beans, the places would fill faster than the picker promised, and the surplus would be cut with the toast. The total would still be right, so I do not treat this as a blocker.

A test with a fake presenter should pin down these points: three items in the result give three updatePhoto calls in picked order; one item gives exactly one. On the callback side, three single-bean replies leave 3 entries, a fourth leaves 3 and shows the toast, and a two-bean reply with one place free adds only its first bean. By hand I would confirm that the gallery offers 3, 2 and 1 as the grid fills, and that deleting a picture raises the offer again. The comments that speak of a single item per pick, at the top of the source and above photo, have to say the new thing too.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback screen where the user types a message and a phone number, attaches images, and
  * submits them through the presenter. Adding an image first asks for storage permission and then
- * opens the gallery picker with request code 1. onActivityResult passes the compressed file of the
- * first picked item to mPresenter.updatePhoto, and the updatePhoto view callback appends the
- * returned beans to mListUrl, the list the image grid shows. Submit checks the phone before
+ * opens the gallery picker with request code 1, offering as many picks as there are free places.
+ * onActivityResult passes the compressed file of each picked item to mPresenter.updatePhoto, and
+ * the updatePhoto view callback appends the returned beans to mListUrl, the list the image grid
+ * shows, never going beyond MAX_IMG_COUNT entries. Submit checks the phone before
  * calling mPresenter.feedBack, and feedBackSuccess closes the screen. A soft-keyboard listener
  * swaps the bottom bar and the submit button while typing.
  */
@@ -50,6 +51,11 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View, View.OnClickListener {
+    /**
+     * The most images one feedback message can carry.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
     @BindView(R.id.ed_feedback_content)
     EditText edContent;
     @BindView(R.id.ed_feedback_phone)
@@ -154,8 +160,24 @@
 
     @Override
     public void updatePhoto(File file, List<PostImgBean> faceBeans) {
-        mListUrl.addAll(faceBeans);
+        // Several uploads can be under way at once, so the limit is applied again as each returns.
+        int remain = remainingImgCount();
+        if (faceBeans.size() > remain) {
+            // Only the beans that still fit are kept; the user is told why the rest are missing.
+            ToastUtil.showShort(getString(R.string.most_three_pic_str));
+            mListUrl.addAll(faceBeans.subList(0, remain));
+        } else {
+            mListUrl.addAll(faceBeans);
+        }
         initAdapter();
+    }
+
+    /**
+     * Free places left in the grid. Only images already returned by the server are counted, not
+     * uploads that are still under way.
+     */
+    private int remainingImgCount() {
+        return MAX_IMG_COUNT - mListUrl.size();
     }
 
     @Override
@@ -169,9 +191,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_feedback_pic:
-                // The picker opens only while fewer than three images are listed; with 2 listed it
-                // opens, with 3 a toast is shown and nothing else happens.
-                if (mListUrl != null && mListUrl.size() >= 3) {
+                // The picker opens only while there is room for at least one more image; with
+                // MAX_IMG_COUNT listed a toast is shown and nothing else happens.
+                if (mListUrl != null && remainingImgCount() <= 0) {
                     ToastUtil.showShort(getString(R.string.most_three_pic_str));
                     return;
                 } else {
@@ -233,10 +255,16 @@
 
     /**
      * mFlag picks the media type (1 images, 2 video, anything else leaves t at 0) and is also the
-     * request code, so only flag 1 is handled in onActivityResult. Each pick allows a single item,
-     * with compression turned on and cropping turned off.
+     * request code, so only flag 1 is handled in onActivityResult. Each pick allows as many items
+     * as there are free places in the grid, with compression turned on and cropping turned off.
      */
     private void photo(int mFlag) {
+        // An upload may have taken the last free place while the permission dialog was showing.
+        int maxNum = remainingImgCount();
+        if (maxNum <= 0) {
+            ToastUtil.showShort(getString(R.string.most_three_pic_str));
+            return;
+        }
         int t = 0;
         if (mFlag == 1)
             t = PictureMimeType.ofImage();
@@ -263,7 +291,7 @@
                 .synOrAsy(true)//同步true或异步false 压缩
                 .cropWH(400, 400)// 裁剪宽高
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .forResult(mFlag);//结果回调onActivityResult code
     }
 
@@ -279,13 +307,10 @@
                         mSelected.clear();
                     mSelected = PictureSelector.obtainMultipleResult(data);
                     if (mSelected != null) {
-                        // Only the first selected item is used, through its compressed path, which
-                        // depends on compress(true) in photo.
-                        File f = new File(mSelected.get(0).getCompressPath());
-                        switch (requestCode) {
-                            case 1:
-                                mPresenter.updatePhoto(f);
-                                break;
+                        // Every picked item is uploaded on its own, in the order picked, through
+                        // its compressed path, which depends on compress(true) in photo.
+                        for (LocalMedia media : mSelected) {
+                            mPresenter.updatePhoto(new File(media.getCompressPath()));
                         }
                     }
                     break;
